The back check on the sub menus covers only part of the app. Of the six technique lists only the block list is checked. Of the two term lists only the English–Korean one is checked. Only one technique dialog is checked, and no starting topic page is checked. None of the checks confirms that the sub menu holds a back entry at all, or that back leaves the list underneath open.

The term lists are also tested only once through. Nothing shows that a closed term opens again, or that switching back to the first term works. Every screen and every tap sequence a user can reach this way should be covered.

The back test walks a fixed list of home entries: history, starting, block, form, English–Korean terms, reference, about and more apps. For each one it builds a RoboMenu, calls onCreateOptionsMenu, selects mnu_back and asserts that the screen is finishing. After the loop it does the same for one technique dialog, the one opened from ap_chagi in the kick list. The test name promises that every sub screen closes. Yet weapon, stance, punch, hitting, kick and the Korean–English term list never have back pressed on their own list screens. The kick list is opened only as a route to its dialog, and none of the other lists' dialogs, nor any topic page from the starting screen, is ever backed out of.

Two further weaknesses sit in those same lines. The menu lookup is handed straight to onOptionsItemSelected. If a screen's sub menu lacked mnu_back, findItem would return null, and the failure would be an obscure one inside the activity, or none at all, instead of a clear message naming the screen. The dialog check also proves only that the dialog finishes. It does not prove that back leaves the list it came from alone. A back handler that finished the whole chain would still pass.

The menu boilerplate appears twice already, once in the loop and once for the dialog. Covering dialogs from every list and every topic page would copy it several more times. So I want one small private helper, pressBack. It builds the RoboMenu, inflates it through onCreateOptionsMenu, looks up mnu_back, asserts that the item is there with the screen's simple class name as the message, and selects it. I keep the existing explanation about RoboMenu not being filled by the framework, moved into the helper's comment, since that is still why onCreateOptionsMenu is called by hand. I name it pressBack rather than back, so that it is less likely to clash with anything Host provides.

To walk every technique dialog, the back test needs the same table of technique entries that the picture-width test builds locally: items and, for each, the two entries of its list. Copying those arrays into a second test would let the two drift apart. So I hoist them into private static final fields, TECHNIQUES and TECHNIQUE_ENTRIES, and have both tests iterate them. The "Row i holds two entries" comment moves to the field with the array renamed.

I do the same for the starting topics' ids, which become TOPICS, so the back test can tap each topic and back out of the page. The starting test keeps its titles and words arrays locally. Its comment now says that TOPICS, titles and words pair by index, which keeps the pairing rule visible where the parallel arrays are read.

For the term lists, the existing test checks one sequence. Open the first term, tap the second (which closes the first, turns it blue and opens the second), then tap the second again to close it. I want a second sequence on the same rows. Tap the first term twice so it is closed by its own tap, then tap it a third time and expect it visible and white again. Then tap the second term and go back to the first. The second should be gone and blue, as the first was when the roles were reversed, and the first should be visible and white. That reuses the rows of home entry, first term and detail, second term and detail. So that table also becomes a field, TERMS, carrying the old row comment, and the existing test loops over it unchanged.

I add the new term behaviour as its own test rather than appending taps to the existing one. The existing test ends with the second detail closed and the first closed by the earlier switch. Continuing from there would make each assertion depend on a long history and blur what failed. A fresh open per row gives a clean starting state, since open builds a new home screen and a new list each time.

I deliberately do not assert a colour after a term is closed by its own tap. The existing lines only establish that a term closed by tapping another one turns blue. The colour after a self-close is not pinned anywhere I can point to. I assert white on reopening, which matches what the first opening already shows, and blue only for the switch case, which mirrors an established assertion with the two terms swapped.

The back test's home list becomes history, starting, all six technique entries, form, both term lists, reference, about and more apps. I leave out the picture entry. Its screen is the gallery, which the gallery test reaches through open, and I do not want to assume what menu it carries. I also leave the form screen opened from the form list out of the dialog-style checks. The form test closes it through its own close button, and nothing here shows it has a back entry in an options menu.

After the loop, for each technique list, I open the list once. For each of its two entries I tap, follow to the DialogActivity, press back, and assert that the dialog is finishing and the list is not. Tapping twice on the same list works the same way the picture-width test already relies on: follow takes the intent that the latest tap started. The topic pages get the same treatment on one starting screen. Each page must finish and the topics screen must not. assertFalse is needed for that, so it joins the static imports, and MenuItem is imported for the helper's local.

Concretely, under the present code the stance list screen is never backed out of. A stance screen whose back handler did nothing would pass, because only the block list is opened in the loop. Under the new code open(R.id.item_stance) goes through pressBack, and isFinishing must be true with "pxx_common" or its concrete class name as the failure message. Likewise, today p04_ap_seogi's dialog is checked only for its title and picture height. With the change, pressing back on it must finish the dialog while the stance list stays unfinished.

For the Korean–English row, the present term test ends with ke_junbi_detail gone. The new test starts fresh. Tapping ke_charyeot twice leaves ke_charyeot_detail GONE, a third tap makes it VISIBLE with ke_charyeot in white, and then ke_junbi followed by ke_charyeot leaves ke_junbi_detail GONE with ke_junbi blue. If the list only tracked "the last opened term" and failed to reset after a self-close, the third tap would wrongly close the detail again, and this test would catch it.

Nothing that other code relies on changes. open keeps its signature and behaviour, so the gallery test's call still gets a FullImageActivity. The new fields and the helper are private. Every existing assertion stays in place with the same values. The picture-width test and the starting test only read their tables from fields instead of locals, and the term test walks the same two rows.

@@ -7,6 +7,7 @@
 package com.galvavik.taekwondowtf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,45 @@
 import com.polites.android.GestureImageView;
 
 public class ScreensTest extends Host {
+
+	/** The home menu's technique entries. */
+	private static final int[] TECHNIQUES = { R.id.item_weapon, R.id.item_stance, R.id.item_punch, R.id.item_hitting,
+			R.id.item_kick, R.id.item_block };
+
+	/** Row i holds two entries of the list that TECHNIQUES[i] opens. */
+	private static final int[][] TECHNIQUE_ENTRIES = { { R.id.p03_jumeok, R.id.p03_sonnal },
+			{ R.id.p04_ap_seogi, R.id.p04_ap_kubi }, { R.id.p05_momtong_jireugi, R.id.p05_eolgul_jireugi },
+			{ R.id.p06_palkup_chigi, R.id.p06_deungjumeok_chigi }, { R.id.p07_ap_chagi, R.id.p07_dollyeo_chagi },
+			{ R.id.p08_arae_makki, R.id.p08_eolgul_makki } };
+
+	/** The topics of the starting screen. */
+	private static final int[] TOPICS = { R.id.ini_master, R.id.ini_greet, R.id.ini_tie_belt, R.id.ini_belt_color };
+
+	/**
+	 * Each row holds a term list's home entry, then a first term and its detail, then a second term
+	 * and its detail.
+	 */
+	private static final int[][] TERMS = {
+			{ R.id.item_term_ke, R.id.ke_charyeot, R.id.ke_charyeot_detail, R.id.ke_junbi, R.id.ke_junbi_detail },
+			{ R.id.item_term_ek, R.id.ek_bow, R.id.ek_bow_detail, R.id.ek_begin, R.id.ek_begin_detail } };
 
 	/** Opens the home menu's entry and the screen that it starts. */
 	static <T extends Activity> T open(int item) throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(home, item);
 		return follow(home);
+	}
+
+	/**
+	 * Selects the sub menu's back entry on a screen. A RoboMenu is not filled by the framework, so
+	 * onCreateOptionsMenu is called to inflate the sub menu before mnu_back is looked up.
+	 */
+	private static void pressBack(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		MenuItem item = menu.findItem(R.id.mnu_back);
+		assertNotNull(screen.getClass().getSimpleName(), item);
+		screen.onOptionsItemSelected(item);
 	}
 
 	@Test
@@ -48,14 +83,13 @@
 	@Test
 	public void eachStartingTopicOpensItsOwnPageAndTitle() throws Exception {
 		p02_starting topics = open(R.id.item_starting);
-		// ids, titles and words pair by index. Every topic is tapped on the same topics screen,
+		// TOPICS, titles and words pair by index. Every topic is tapped on the same topics screen,
 		// and follow takes the intent that tap started.
-		int[] ids = { R.id.ini_master, R.id.ini_greet, R.id.ini_tie_belt, R.id.ini_belt_color };
 		int[] titles = { R.string.initiate_master_title, R.string.initiate_greet_title, R.string.initiate_belt_title,
 				R.string.initiate_beltcolor_title };
 		String[] words = { "sabeomnim", "kyeongrye", "square knot", "poom belt" };
-		for (int i = 0; i < ids.length; i++) {
-			tap(topics, ids[i]);
+		for (int i = 0; i < TOPICS.length; i++) {
+			tap(topics, TOPICS[i]);
 			FlexibleActivity page = follow(topics);
 			assertEquals(topics.getString(titles[i]), page.getTitle());
 			assertTrue(texts(page).contains(words[i]));
@@ -64,15 +98,9 @@
 
 	@Test
 	public void everyTechniqueOpensItsNameAndPictureAtScreenWidth() throws Exception {
-		int[] items = { R.id.item_weapon, R.id.item_stance, R.id.item_punch, R.id.item_hitting, R.id.item_kick,
-				R.id.item_block };
-		// Row i holds two entries of the list that items[i] opens.
-		int[][] entries = { { R.id.p03_jumeok, R.id.p03_sonnal }, { R.id.p04_ap_seogi, R.id.p04_ap_kubi },
-				{ R.id.p05_momtong_jireugi, R.id.p05_eolgul_jireugi }, { R.id.p06_palkup_chigi, R.id.p06_deungjumeok_chigi },
-				{ R.id.p07_ap_chagi, R.id.p07_dollyeo_chagi }, { R.id.p08_arae_makki, R.id.p08_eolgul_makki } };
-		for (int i = 0; i < items.length; i++) {
-			pxx_common list = open(items[i]);
-			for (int entry : entries[i]) {
+		for (int i = 0; i < TECHNIQUES.length; i++) {
+			pxx_common list = open(TECHNIQUES[i]);
+			for (int entry : TECHNIQUE_ENTRIES[i]) {
 				tap(list, entry);
 				DialogActivity dialog = follow(list);
 				assertEquals(((TextView) list.findViewById(entry)).getText(),
@@ -110,11 +138,7 @@
 
 	@Test
 	public void termTapOpensItsDetailClosesTheOpenOneAndASecondTapClosesIt() throws Exception {
-		// Each row holds the list's home entry, then a first term and its detail, then a second
-		// term and its detail.
-		int[][] terms = { { R.id.item_term_ke, R.id.ke_charyeot, R.id.ke_charyeot_detail, R.id.ke_junbi, R.id.ke_junbi_detail },
-				{ R.id.item_term_ek, R.id.ek_bow, R.id.ek_bow_detail, R.id.ek_begin, R.id.ek_begin_detail } };
-		for (int[] t : terms) {
+		for (int[] t : TERMS) {
 			pxx_term list = open(t[0]);
 			View first = list.findViewById(t[2]), second = list.findViewById(t[4]);
 			assertEquals(View.GONE, first.getVisibility());
@@ -134,6 +158,30 @@
 	}
 
 	@Test
+	public void closedTermReopensOnItsNextTapAndTheTermsSwitchBack() throws Exception {
+		for (int[] t : TERMS) {
+			pxx_term list = open(t[0]);
+			View first = list.findViewById(t[2]), second = list.findViewById(t[4]);
+			// A term closed by its own tap opens again on the next one, whitened as on its first
+			// opening.
+			tap(list, t[1]);
+			tap(list, t[1]);
+			assertEquals(View.GONE, first.getVisibility());
+			tap(list, t[1]);
+			assertEquals(View.VISIBLE, first.getVisibility());
+			assertEquals(Color.WHITE, ((TextView) list.findViewById(t[1])).getCurrentTextColor());
+			// Switching to the second term and back to the first leaves only the first open, and
+			// the second turns blue as the first did when the roles were reversed.
+			tap(list, t[3]);
+			tap(list, t[1]);
+			assertEquals(View.GONE, second.getVisibility());
+			assertEquals(Color.BLUE, ((TextView) list.findViewById(t[3])).getCurrentTextColor());
+			assertEquals(View.VISIBLE, first.getVisibility());
+			assertEquals(Color.WHITE, ((TextView) list.findViewById(t[1])).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void referenceAndAboutShowTheirPages() throws Exception {
 		// Both screens run p13_reference's code, which picks the layout by class name, so each
 		// text proves that screen's own layout loaded.
@@ -151,25 +199,34 @@
 
 	@Test
 	public void subMenuBackClosesEverySubScreen() throws Exception {
-		int[] items = { R.id.item_history, R.id.item_starting, R.id.item_block, R.id.item_form, R.id.item_term_ek,
+		int[] items = { R.id.item_history, R.id.item_starting, R.id.item_weapon, R.id.item_stance, R.id.item_punch,
+				R.id.item_hitting, R.id.item_kick, R.id.item_block, R.id.item_form, R.id.item_term_ke, R.id.item_term_ek,
 				R.id.item_reference, R.id.item_about, R.id.item_moreapp };
 		for (int item : items) {
 			Activity screen = open(item);
-			// A RoboMenu is not filled by the framework, so onCreateOptionsMenu is called to
-			// inflate the sub menu before mnu_back is looked up.
-			Menu menu = new RoboMenu(screen);
-			screen.onCreateOptionsMenu(menu);
-			screen.onOptionsItemSelected(menu.findItem(R.id.mnu_back));
+			pressBack(screen);
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
-		// The technique dialog opens from a list entry, not the home menu, so it is checked
-		// separately after the loop.
-		pxx_common list = open(R.id.item_kick);
-		tap(list, R.id.p07_ap_chagi);
-		Activity dialog = follow(list);
-		Menu menu = new RoboMenu(dialog);
-		dialog.onCreateOptionsMenu(menu);
-		dialog.onOptionsItemSelected(menu.findItem(R.id.mnu_back));
-		assertTrue(dialog.isFinishing());
+		// The technique dialogs and the topic pages open from a list entry, not the home menu, so
+		// they are checked separately after the loop. Back must close only the screen it is
+		// selected on and leave the list beneath it open.
+		for (int i = 0; i < TECHNIQUES.length; i++) {
+			pxx_common list = open(TECHNIQUES[i]);
+			for (int entry : TECHNIQUE_ENTRIES[i]) {
+				tap(list, entry);
+				Activity dialog = follow(list);
+				pressBack(dialog);
+				assertTrue(dialog.isFinishing());
+				assertFalse(list.isFinishing());
+			}
+		}
+		p02_starting topics = open(R.id.item_starting);
+		for (int topic : TOPICS) {
+			tap(topics, topic);
+			Activity page = follow(topics);
+			pressBack(page);
+			assertTrue(page.isFinishing());
+			assertFalse(topics.isFinishing());
+		}
 	}
 }
